The width rule of the scroll view ignores the view's own padding and the child's margins. The width fraction is taken of the full measured width. The height cap and the "at least viewport height" stretch use the full height. So a padded scroll view, or a child with margins, can get a child wider than the space it is drawn in, clipped at the trailing edge. Short content also becomes taller than the visible viewport and scrolls by the padding amount. The fraction, the cap and the stretch should all work on the space actually left for the child.

Today `measureChildWithMargins` reads the raw sizes of the two parent specs into `parentWidthSize` and `parentHeightSize` and builds everything from them. The child's width is `parentWidthSize * layoutWidthFraction`, optionally capped at `parentHeightSize * layoutWidthProportion`, and made EXACTLY. The child is then measured with an UNSPECIFIED height. If it comes out shorter than `parentHeightSize`, it is measured again at exactly that height. The `widthUsed` and `heightUsed` arguments are accepted but never read. `measureChild` routes into this method with zeros for both.

The framework's frame-layout measuring is what probably calls this override. It passes the scroll view's own measure specs, so the sizes include the scroll view's padding. The stock version of this method subtracts padding, the child's margins and the used space before it builds the child spec. This override skips all of that. Layout still places the child after the left padding and the left margin. A child measured at the full width therefore spills past the right padding, and with a fraction of 1 it is cut off.

The height side has the same flaw. The stretch makes short content exactly `parentHeightSize` tall, but the visible area is that height minus the vertical padding. The scroll view can then scroll by exactly the padding amount even though the content is "short".

Here is an example. Take a 1000x600 scroll view with 20 pixels of padding on every side, no child margins, fraction 0.8 and proportion 1.2. Now the width is 800, the cap is 720, so the child is 720 wide. A short child is stretched to 600 while only 560 is visible, so it scrolls by 40. With the inner size instead, the available width is 960 and the available height 560. The fraction gives 768 and the cap 672, so the child is 672 wide and is stretched to 560, which fills the viewport exactly. With fraction 1 and no proportion, the current width of 1000 becomes 960, which matches the inner area.

I compute two inset totals once. The horizontal total is left plus right padding, plus the child's left and right margins, plus `widthUsed`. The vertical total is top plus bottom padding, plus the top and bottom margins, plus `heightUsed`. Subtracting these gives an available width and height, clamped at zero so a tiny view never produces a negative spec size. The fraction, the proportion cap, the UNSPECIFIED size hint and the stretch threshold all switch to these available values. That keeps the existing rules intact, only measured against the right box. Honouring `widthUsed` and `heightUsed` also makes the arguments mean what the method signature promises.

I could call the superclass method and then adjust the result. But the scroll view's own override forces an UNSPECIFIED height and knows nothing about the fraction, so it would measure the child twice for nothing. I could also subtract padding only and leave margins alone. That would still overflow for any child declared with a margin, because layout honours margins.

Reading margins needs care. Children normally carry frame layout params, which extend `ViewGroup.MarginLayoutParams`, but nothing in this class guarantees it. So I read them through two small private static helpers that check `instanceof ViewGroup.MarginLayoutParams` and return 0 otherwise. That needs an import of `android.view.ViewGroup`. The helpers are private, so no public surface changes and callers constructing the view with the same attributes get the same defaults.

Several comments now say something false and have to change with the code. The file header says the width is a fraction of the view's "own width" and that the child is re-measured at the "full viewport height". The javadoc of `layoutWidthFraction` says 1 means "the full parent width". The worked example in the cap block uses raw parent sizes. I rewrite them to speak of the space inside the padding and margins, and I restate the example with padding so it matches the new arithmetic. The "fraction of the parent width" trailing comment goes too.

Behaviour without padding, margins or used space is unchanged, since the insets are then zero and every value equals the old one. A test should check four things. First, a padded view with fraction 1 gives the child the inner width. Second, the padded 1000x600 case above yields 672 by 560 for short content. Third, child margins shrink the width by their sum. Fourth, a view smaller than its padding measures the child at zero rather than failing on a negative size.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that measures its child at a width taken from two styled attributes: a
- * fraction of its own width, optionally capped by a multiple of its own height. Both are read once
- * in the constructor and used on every measure pass. There the child gets an exact width and an
- * unbounded height, and is measured again at the full viewport height when its content is shorter.
+ * fraction of the width left inside its padding and the child's margins, optionally capped by a
+ * multiple of the height left the same way. Both are read once in the constructor and used on every
+ * measure pass. There the child gets an exact width and an unbounded height, and is measured again
+ * at the inner viewport height (without padding and margins) when its content is shorter.
  */
 package com.dorderia.inapp.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.dorderia.R;
@@ -19,7 +21,8 @@
  */
 public class InAppScrollView extends ScrollView {
     /**
-     * Defaults to 1, the full parent width, when the attribute is absent.
+     * Defaults to 1, the full available width inside padding and margins, when the attribute is
+     * absent.
      */
     private float layoutWidthFraction;
     /**
@@ -58,13 +61,19 @@
         final int parentWidthSize  = MeasureSpec.getSize(parentWidthMeasureSpec );
         final int parentHeightSize = MeasureSpec.getSize(parentHeightMeasureSpec);
 
-        int widthSize = (int) (parentWidthSize * layoutWidthFraction); // fraction of the parent width
+        // Space really left for the child: own padding, child margins and what the caller used
+        final int horizontalInsets = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(child) + widthUsed;
+        final int verticalInsets   = getPaddingTop() + getPaddingBottom() + getVerticalMargins(child) + heightUsed;
+        final int availableWidth  = Math.max(0, parentWidthSize  - horizontalInsets);
+        final int availableHeight = Math.max(0, parentHeightSize - verticalInsets);
+
+        int widthSize = (int) (availableWidth * layoutWidthFraction); // fraction of the available width
 
         // Use proportion of height instead
         if (layoutWidthProportion > 0) { // proportional overrides
-            // Example: a 1000x600 parent with fraction 0.8 and proportion 1.2 gives 800, then the
-            // cap 600*1.2 = 720 wins.
-            int widthProportionSize = (int) (parentHeightSize * layoutWidthProportion);
+            // Example: a 1000x600 parent with 20 padding on every side, fraction 0.8 and proportion
+            // 1.2 leaves 960x560, gives 768, then the cap 560*1.2 = 672 wins.
+            int widthProportionSize = (int) (availableHeight * layoutWidthProportion);
             if (widthSize > widthProportionSize) {
                 widthSize = widthProportionSize;
             }
@@ -72,11 +81,29 @@
 
         int childWidthMeasureSpec  = MeasureSpec.makeMeasureSpec(widthSize,         MeasureSpec.EXACTLY);
         // UNSPECIFIED lets the child grow taller than the viewport so it can scroll.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        // Content shorter than the viewport is stretched to exactly its height.
-        if (child.getMeasuredHeight() < parentHeightSize ) { // ensure at least parent height
-            child.measure(childWidthMeasureSpec,MeasureSpec.makeMeasureSpec(parentHeightSize,MeasureSpec.EXACTLY));
+        // Content shorter than the inner viewport is stretched to exactly its height.
+        if (child.getMeasuredHeight() < availableHeight ) { // ensure at least inner viewport height
+            child.measure(childWidthMeasureSpec,MeasureSpec.makeMeasureSpec(availableHeight,MeasureSpec.EXACTLY));
         }
     }    
+
+    private static int getHorizontalMargins(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
